The saved channel and group positions are trusted even when they cannot be right. If the screen resumes before any tab is selected, the saved group is overwritten with -1 and the viewer loses their place. After returning from another screen, picking a different tab still starts at the channel number remembered for the old group. A previewed channel missing from the list can also leave a negative position behind. The last real group should survive until tabs exist, a remembered channel should apply only to its own group, and negative positions should never be saved or restored.

The screen remembers two numbers, channelPosition and groupPosition, together with the flag returnedFromAction. They only make sense together: channel 7 means something only inside the group it was chosen in. The present code handles each value separately and never asks whether it is usable, so a few ordinary situations leave the viewer in the wrong place.

The first situation is in saveState. It assigns the tab layout's selectedTabPosition straight to groupPosition and then writes groupPosition to prefs. TabLayout reports -1 when no tab is selected, which is the case on a newly created screen whose groups have not arrived. In onResume the positions are read from prefs, and shortly afterwards reloadGroups runs, which saves the state again before it requests the groups. The group that was just restored is therefore replaced before anything can use it.

Take stored values of channel 7 and group 2, with the flag true, on a new screen with no tabs. Under the present lines onResume sets groupPosition to 2, and then saveState sets it to -1 and stores -1. Under the new lines saveState sees -1, leaves groupPosition at 2 and stores 2 again. When the groups arrive, the code that builds the tabs probably reads groupPosition, and it then finds a real index.

The second situation is in onTabSelected. When returnedFromAction is true, the method clears the flag and keeps channelPosition, whichever tab was selected. The flag is set in onResume, so a viewer who comes back and taps another tab before any other selection happens carries the old channel number into a group it never belonged to.

With the same stored values and tab 2 still selected, suppose the viewer taps tab 4. Today the flag is true, so channelPosition stays 7 and goAndPlayAtPosition receives 7 for a group where nobody chose that channel. With the new condition, tab 4 does not match groupPosition 2, so channelPosition becomes 0. If tab 2 is the one selected, the position remains 7 as it does now. In both cases the flag ends up false, so the next selection starts at 0.

The third situation is in onPlayPreviewClicked and showDetailsForPreview. Both assign the result of previewsAdapter's getPosition to channelPosition, with 0 only for a null result. If the adapter no longer contains the channel, for example because its contents changed between drawing the row and handling the click, getPosition probably returns -1, as index lookups usually do. I still have to check that in the adapter. A negative result would be saved on pause and handed to the scroll helper later.

For that case I keep the previous channelPosition instead of falling back to 0. A failed lookup says nothing about where the viewer is, so the last known position is the better guess. A null adapter still gives 0, as it does today. Because the two click handlers perform the same assignment, I put the check in one private method, rememberChannelPosition, and both call it after openChannel, which keeps the present order.

Restoring needs care too, because prefs may already hold a -1 group written by the present code. I gather the reads in restoreState. If the stored group is negative, the stored channel has no known owner, so both positions become 0. If the group is usable but the channel is negative, only the channel becomes 0. For instance, a stored group of -1 with channel 7 gives -1 and 7 today, and gives 0 and 0 afterwards. The keys and their meaning stay the same, so no stored data has to be converted.

I considered skipping saveState entirely while no tab is selected. That would protect the group, but it would also skip writing channelPosition and prefs.returnedFromAction, which happens unconditionally now. Guarding only the group assignment is narrower and leaves the other writes alone. Another option is to restore after reloadGroups instead of before it, but then saveState would still have put -1 into prefs before the read, so the order in onResume has to stay as it is.

I also considered custom setters on the two properties that reject negative values. Both are public, and the activity is handed to observers and lambdas in other files, some of which may assign them. A setter that silently changes their values would reach further than this problem requires. Checks at the points where this class reads a position from the tab layout, the adapter or prefs are easier to follow.

There is no upper bound check, and that is deliberate. When onTabSelected runs, the callback for the new group has only been posted, so the channels held at that moment may still belong to the previous group. Clamping 7 to the size of that old list could shorten a perfectly valid position. An index beyond the end of a shorter new list remains the concern of whatever loads the channels. Likewise, if the set of groups changes while the viewer is away, the same index may denote a different group, and a number alone cannot reveal that.

The point that most needs checking is how the tabs are rebuilt once groups arrive. If the rebuild briefly selects tab 0 before it selects the saved tab, the first selection clears the flag, and the second one resets the position to 0. The present code clears the flag on that first selection as well, so the final position would also be 0 today, unless the rebuild sets the flag again in between. The comparison uses tab.position, which TabLayout assigns when it adds a tab, so it is available by the time the listener is called.

There is one visible consequence on a later start. Since the stored group is no longer replaced by -1 on a new screen, that screen will probably open on the last used group where it used to open on the first one. That is what storing the group is for. Callers such as PromoCodeAcceptedHandler, which invokes reloadGroups, need no change: with a tab selected, saveState stores exactly the index it stores now, and without one it stores the last known group.

A test should pin down four things. Resuming with stored group 2 and no tabs must leave both groupPosition and the stored group at 2. Resuming with stored group -1 and channel 7 must give 0 for both. With the flag true, channel 7 and group 2, selecting tab 2 must pass 7 to the scroll helper while selecting tab 4 must pass 0, and the flag must be false after either. Finally, a preview click on a channel for which getPosition gives -1 must leave channelPosition unchanged, while an ordinary click must record the adapter's index.

@@ -87,10 +87,15 @@
      * from prefs in onResume and reset to 0 when the user picks a tab.
      */
     var channelPosition: Int = 0
+    /**
+     * Index of the tab that channelPosition belongs to. It is restored from prefs in onResume and
+     * follows the tab layout's selection in saveState. While no tab is selected, for example
+     * before the first groups arrive, it keeps its last value.
+     */
     var groupPosition: Int = 0
     /**
-     * When true, the next onTabSelected keeps channelPosition instead of zeroing it, and clears
-     * the flag.
+     * When true, the next onTabSelected keeps channelPosition, provided that the tab is the one
+     * at groupPosition. Any other tab starts at 0. Every selection clears the flag.
      */
     var returnedFromAction: Boolean = false
     var searchView: SearchView? = null
@@ -139,13 +144,55 @@
     /**
      * Reads the group from the tab layout's current selection. For example, channel 5 in tab 2
      * stores 5 and 2 and sets returnedFromAction true in prefs, so the next onResume restores
-     * both.
+     * both. Without a selected tab the layout reports -1, and the last known group is stored
+     * instead, so a reload that starts before the tabs exist does not lose the restored group.
      */
     private fun saveState() {
-        groupPosition = binding.content.mainActivityTabLayout.selectedTabPosition
+        val selectedTabPosition = binding.content.mainActivityTabLayout.selectedTabPosition
+        if (selectedTabPosition >= 0) {
+            groupPosition = selectedTabPosition
+        }
         prefs.selectedChannelPosition = channelPosition
         prefs.selectedGroupPosition = groupPosition
         prefs.returnedFromAction = true
+    }
+
+    /**
+     * Reads back what saveState stored. A negative group means that the stored channel has no
+     * known group, so both positions start at 0. A negative channel in a known group only resets
+     * the channel. For example, group -1 with channel 7 gives 0 and 0, while group 2 with
+     * channel -1 gives 2 and 0.
+     */
+    private fun restoreState() {
+        val savedChannelPosition = prefs.selectedChannelPosition
+        val savedGroupPosition = prefs.selectedGroupPosition
+        if (savedGroupPosition < 0) {
+            groupPosition = 0
+            channelPosition = 0
+        } else {
+            groupPosition = savedGroupPosition
+            channelPosition = savedChannelPosition.coerceAtLeast(0)
+        }
+        returnedFromAction = prefs.returnedFromAction
+    }
+
+    /**
+     * Records the channel's index in the previews adapter. A null adapter gives 0. A negative
+     * index means that the adapter does not hold the channel, and the previous position is kept.
+     */
+    private fun rememberChannelPosition(channel: Channel) {
+        val position = previewsAdapter?.getPosition(channel) ?: 0
+        if (position >= 0) {
+            channelPosition = position
+        }
+    }
+
+    /**
+     * True only for the tab at groupPosition, the one group for which a restored channelPosition
+     * has a meaning.
+     */
+    private fun isRestoredGroup(tab: TabLayout.Tab?): Boolean {
+        return tab != null && tab.position == groupPosition
     }
 
     /**
@@ -406,11 +453,12 @@
     }
 
     /**
-     * The position is recorded after navigation starts. A null adapter gives 0.
+     * The position is recorded after openChannel returns. A channel that the adapter no longer
+     * holds still opens, but leaves the recorded position as it was.
      */
     override fun onPlayPreviewClicked(channel: Channel) {
         openChannel(channel, true)
-        this.channelPosition = previewsAdapter?.getPosition(channel) ?: 0
+        rememberChannelPosition(channel)
     }
 
     /**
@@ -421,9 +469,9 @@
         super.onResume()
         scrollSyncHelper?.visibleStatus(true)
         binding.navView.setCheckedItem(R.id.menu_tv)
-        this.channelPosition = prefs.selectedChannelPosition
-        this.groupPosition = prefs.selectedGroupPosition
-        this.returnedFromAction = prefs.returnedFromAction
+        // Must come before reloadGroups, which saves the state again. On a new screen no tab is
+        // selected at that point, so the group restored here is the one that gets stored.
+        restoreState()
         binding.content.mainActivityLoading.setVisibility(View.GONE)
         reloadGroups()
         updateMuteIcon(prefs.isMuted)
@@ -433,12 +481,18 @@
     }
 
     /**
-     * Coming back from another screen with channelPosition 7 keeps 7 and clears the flag, while a
-     * user tap sets it to 0.
+     * Coming back from another screen with channelPosition 7 in tab 2 keeps 7 when tab 2 is
+     * selected. Selecting any other tab, or selecting a tab without having come back, sets the
+     * position to 0. The flag is cleared either way, so a remembered position is used at most
+     * once.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (returnedFromAction) returnedFromAction = false
-        else channelPosition = 0
+        // The channels of the new group are not loaded yet, so the position cannot be checked
+        // against the size of the list here.
+        if (!returnedFromAction || !isRestoredGroup(tab)) {
+            channelPosition = 0
+        }
+        returnedFromAction = false
         val group = tab?.tag as ChannelGroup?
         hideSoftKeyboard()
         // An open search is cleared and collapsed so its filter does not carry into the new group.
@@ -461,7 +515,7 @@
     override fun showDetailsForPreview(channel: Channel) {
         if (channel.epgProvided) {
             openChannel(channel, false)
-            this.channelPosition = previewsAdapter?.getPosition(channel) ?: 0
+            rememberChannelPosition(channel)
         }
     }
 
